updateVisualState spells out the same redraw three times, once each for the error, normal and disabled looks. Every branch sets a border, colours the selected item or defers the colouring until layout, and updates the error label. Only the resources, the listener type number and the label text differ, so any change to the drawing has to be repeated in each branch, and a missed one leaves one state out of step. Have the redraw steps written once, with each state's values easy to compare side by side. What appears on screen in every state must stay exactly as it is.

updateVisualState chooses between three looks. When habilitado is true it splits on errorHabilitado, and when habilitado is false it goes to a separate disabled branch. Each of the three paths then carries its own full copy of the drawing work: a background on backgroundLayout, a text colour on the spinner's selected view, and the text and visibility of errorTextView. The decision takes two conditions, but the copies take up nearly all of the method.

Compared side by side, the copies differ in very little. The border is layout_borde_error in the error path and layout_borde_gris in the other two. The text colour is editTextBordeTextoError, spinnerText or editTextHint. The spinnerViewType given to SpinnerChangeListener is 2 for error, 0 for normal and 1 for disabled. The label receives textoError only in the error path and an empty string elsewhere. Everything else is the same sequence of calls.

The copies have also drifted in form, which makes them harder to compare. The enabled paths write binding.spinner in full inside a block scoped to backgroundLayout, while the disabled path opens its own apply block on the spinner and passes this to the listener. Both forms refer to the same spinner, but a reader has to work that out. The three listener numbers are explained together in a comment that sits in the error path alone, so someone reading the 0 or the 1 finds no explanation beside it.

The part most worth having once is the fallback for selectedView. If a selected view exists, it is cast to TextView and coloured at once; if it is null, a layout listener is added to colour it later. That rule has nothing to do with which state is being drawn, yet it is written three times. A correction to it made in one path and forgotten in another would show only in that state, and only when the redraw happens before the spinner has laid out its selection.

I separate the values from the steps. A private enum, EstadoVisual, has one entry per look and holds the border, the text colour and the listener type. A private function, dibujarEstado, takes an entry and the label text and performs the steps. Adding a look then mostly means adding an entry, and comparing two looks means reading two short lines.

I considered three smaller helpers instead, one each for the border, the colour and the label. That would remove the repeated bodies, but each branch would still have to call all three in step and pair the colour with the right listener number by hand. The colour and the number belong together, because one is applied immediately and the other tells the listener what to do later. Keeping both in one enum entry makes a mismatched pair hard to write.

I keep the numbers explicit rather than using the enum's ordinal. With the order NORMAL, DESHABILITADO, ERROR the ordinals would happen to be 0, 1 and 2, but then reordering the entries would silently change what the listener receives. SpinnerChangeListener takes integer literals today, so its parameter is probably an Int, which matches the type I give the enum property; compiling the class confirms that.

The enabled flags stay in updateVisualState, next to the condition that decides them. I could compute them from habilitado and flatten the whole method, but the present nesting mirrors the description above the method, where disabled overrides error and the enabled case splits in two. What does go is the apply block around the enabled split: once the drawing has moved out, it would serve a single assignment, so backgroundLayout.isEnabled is set directly.

The label needs the most care. The error path uses VISIBLE only when textoError is not blank, while the other two always clear the text and use GONE. An empty string is blank, so the error path's rule gives GONE for it as well. The shared function can therefore apply the isNotBlank test to whatever text it receives, with an empty default for the states that show no label. Neither of those states needs a rule of its own.

The disabled path must not receive textoError merely because error mode is on. Today a control with habilitado false and errorHabilitado true hides the label, and handing the error text to the shared function there would make it appear. For that reason the text is an argument given only by the error path, and the shared function does not read textoError itself. A short comment at the disabled call records why the argument is absent.

Take habilitado true, errorHabilitado true and textoError "Requerido", with a selected view already laid out. The present lines set layout_borde_error, colour the view with editTextBordeTextoError, and put "Requerido" in a VISIBLE label. The new lines choose EstadoVisual.ERROR, whose border and colour are those same two resources, and pass "Requerido" on, so the label is VISIBLE with the same text. If textoError is two spaces instead, both versions set that text and leave the label GONE.

Now take habilitado false and errorHabilitado true with the same text, before the spinner has a selected view. The present lines disable both views, set layout_borde_gris, add a SpinnerChangeListener with type 1, clear the label and hide it. The new lines do the same through EstadoVisual.DESHABILITADO, with the empty default for the label. The one difference in order is that the spinner is disabled just before the border is set rather than just after. The two calls touch different views, so the result is the same.

There is one oddity I leave alone. Every redraw that finds selectedView null adds another SpinnerChangeListener, so several redraws before the first layout can register several listeners, possibly with different types. Whether that matters depends on whether the listener detaches itself after running, which still has to be checked. Dropping or replacing listeners would change behaviour, so it does not belong in this work, although a single place that adds them makes it easier to revisit. Context lookups also stay as they are: the drawable comes from backgroundLayout's context and the colour from the spinner's.

A test should run the three states with a selected view present and check the border, the text colour, the enabled flags and the label. It should cover disabled together with error, where the label must stay GONE, and error with blank text, where only the red border shows. A second group should redraw with no selected view and, if the listener can be observed, check that the types are 2, 0 and 1 for error, normal and disabled. updateVisualState keeps its name and signature, and both new declarations are private, so callers have nothing to adapt.

@@ -62,6 +62,18 @@
     // endregion
 
 
+    // What each visual state looks like. spinnerViewType is the type handed to
+    // SpinnerChangeListener when the selected item has to be coloured later.
+    private enum class EstadoVisual(
+        val borde: Int,
+        val colorTexto: Int,
+        val spinnerViewType: Int
+    ) {
+        NORMAL(R.drawable.layout_borde_gris, R.color.spinnerText, 0),
+        DESHABILITADO(R.drawable.layout_borde_gris, R.color.editTextHint, 1),
+        ERROR(R.drawable.layout_borde_error, R.color.editTextBordeTextoError, 2)
+    }
+
     val spinner: Spinner
         get() = binding.spinner
 
@@ -142,6 +154,30 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    // Draws the border, the text colour and the label of a state. The enabled flags are set by
+    // updateVisualState.
+    private fun dibujarEstado(estado: EstadoVisual, textoEtiqueta: CharSequence = "") {
+        ViewCompat.setBackground(
+            binding.backgroundLayout,
+            ContextCompat.getDrawable(binding.backgroundLayout.context, estado.borde)
+        )
+        // selectedView is null until the spinner has laid out a selected item. In that case a
+        // SpinnerChangeListener is added to colour it later.
+        binding.spinner.selectedView?.let {
+            (it as TextView).setTextColor(
+                ContextCompat.getColor(binding.spinner.context, estado.colorTexto)
+            )
+        } ?: binding.spinner.addOnLayoutChangeListener(
+            SpinnerChangeListener(binding.spinner, spinnerViewType = estado.spinnerViewType)
+        )
+        binding.errorTextView.apply {
+            text = textoEtiqueta
+            // In error mode with blank text, for example "  ", only the red border appears and
+            // the label stays GONE.
+            visibility = if (textoEtiqueta.isNotBlank()) VISIBLE else GONE
+        }
     }
 
     /**
@@ -153,69 +189,17 @@
     fun updateVisualState() {
         if (habilitado) {
             binding.spinner.isEnabled = true
-            binding.backgroundLayout.apply {
-                isEnabled = true
-                if (errorHabilitado) {
-                    ViewCompat.setBackground(
-                        this,
-                        ContextCompat.getDrawable(context, R.drawable.layout_borde_error)
-                    )
-                    // selectedView is null until the spinner has laid out a selected item. In that
-                    // case a SpinnerChangeListener is added to colour it later, with type 2 here,
-                    // 0 in the normal branch and 1 in the disabled branch.
-                    binding.spinner.selectedView?.let {
-                        (it as TextView).setTextColor(
-                            ContextCompat.getColor(binding.spinner.context, R.color.editTextBordeTextoError)
-                        )
-                    } ?: binding.spinner.addOnLayoutChangeListener(
-                        SpinnerChangeListener(binding.spinner, spinnerViewType = 2)
-                    )
-                    binding.errorTextView.apply {
-                        text = textoError
-                        // In error mode with blank text, for example "  ", only the red border
-                        // appears and the label stays GONE.
-                        visibility = if (textoError.isNotBlank()) VISIBLE else GONE
-                    }
-                } else {
-                    ViewCompat.setBackground(
-                        this,
-                        ContextCompat.getDrawable(context, R.drawable.layout_borde_gris)
-                    )
-                    binding.spinner.selectedView?.let {
-                        (it as TextView).setTextColor(
-                            ContextCompat.getColor(binding.spinner.context, R.color.spinnerText)
-                        )
-                    } ?: binding.spinner.addOnLayoutChangeListener(
-                        SpinnerChangeListener(binding.spinner, spinnerViewType = 0)
-                    )
-                    binding.errorTextView.apply {
-                        text = ""
-                        visibility = GONE
-                    }
-                }
+            binding.backgroundLayout.isEnabled = true
+            if (errorHabilitado) {
+                dibujarEstado(EstadoVisual.ERROR, textoEtiqueta = textoError)
+            } else {
+                dibujarEstado(EstadoVisual.NORMAL)
             }
         } else {
-            binding.backgroundLayout.apply {
-                isEnabled = false
-                ViewCompat.setBackground(
-                    this,
-                    ContextCompat.getDrawable(context, R.drawable.layout_borde_gris)
-                )
-            }
-            binding.spinner.apply {
-                isEnabled = false
-                selectedView?.let {
-                    (it as TextView).setTextColor(
-                        ContextCompat.getColor(context, R.color.editTextHint)
-                    )
-                } ?: addOnLayoutChangeListener(
-                    SpinnerChangeListener(this, spinnerViewType = 1)
-                )
-            }
-            binding.errorTextView.apply {
-                text = ""
-                visibility = GONE
-            }
+            binding.backgroundLayout.isEnabled = false
+            binding.spinner.isEnabled = false
+            // No label text is passed, so the label stays hidden even when errorHabilitado is true.
+            dibujarEstado(EstadoVisual.DESHABILITADO)
         }
     }
 }
